The circular progress ring does not treat its range or its animation consistently. The `min` value can be set from XML or code, but the arc ignores it. Progress is never kept inside its range. A `max` of zero makes the sweep divide by zero.

Calling the animated setter again before the previous tween finishes starts a second tween. Both then write progress at once. The splash countdown does exactly this on every tick. A direct progress call is also overwritten by a tween that is still running.

The ring should fill from min to max and never leave that range. Only the latest animated target should drive it. Any running tween should stop when the view is detached.

The view keeps `min`, `max` and `progress` as plain fields. `onDraw` computes the sweep as `progress * 360 / max`. The comment above that call already admits that `min` is not subtracted. So `setMin`, and the `min` attribute read in `initAttributes`, only store a number that nothing but `getMin` reads. With `min` 50, `max` 100 and `progress` 75, the arc today sweeps 270 degrees. A caller who configured that range expects half the ring, 180 degrees.

The same expression has no guard on the denominator. `setMax(0)` with zero progress gives 0/0, which is NaN. Any non-zero progress gives an infinite sweep. In either case `drawArc` is handed a meaningless angle.

Progress is also unbounded. `setProgress` stores whatever it receives, and so does the XML `progress` attribute. The splash screen passes `MAX_COUNT_TIME - millisUntilFinished + 100` on each tick. Near the end that value runs up to 100 past `max`, and `getProgress` reports it as is. The arc happens to look full because sweeps of 360 or more draw the whole oval. A value past the range is still a state the view should not hold.

The animation path has its own weakness. `setProgressWithAnimation` builds a fresh `ObjectAnimator` each time, starts it, and drops the reference. The splash countdown calls it on every tick, with a 1500 ms duration that is probably longer than the tick interval. Several animators then run at once, and each writes `progress` every frame from a different start value toward a different target. The newest tween does not win cleanly. The ring jitters between whatever the animators produced last. Nothing can cancel them, because no reference survives. A plain `setProgress` call is overwritten on the next frame by any tween still running. None of them are stopped when the view leaves the window.

For the range, I want one rule used everywhere. Progress lives in the closed interval from `min` to `max`. The sweep is the fraction of that interval already covered, times 360. A private `clampProgress` enforces the interval. A private `getSweepAngle` turns progress into degrees, and `onDraw` calls it instead of the inline expression.

When `max` is not above `min` the range is empty. `clampProgress` then returns `min`, and `getSweepAngle` returns 0, so the view draws only the faint track circle instead of dividing by zero. I compute the range as a float so that extreme int values cannot overflow in the subtraction.

Clamping has to happen at every point where progress or the bounds can change. `setProgress` and each animation frame clamp the incoming value. `setMax` and `setMin` re-clamp the current progress, because narrowing the range can strand it outside. `initAttributes` clamps once after the typed array is recycled. Only then are all three values from XML known, so a layout listing `progress` before `max` still clamps correctly.

`setMax` and `setMin` still only invalidate and do not request layout. The range does not affect the oval's geometry.

For the animation I considered keeping `ObjectAnimator` and just storing it in a field so the next call can cancel it. That fixes the pile-up but not the interaction with `setProgress`. The `ObjectAnimator` drives the public `setProgress` by reflection, so `setProgress` cannot tell a frame from a caller. If `setProgress` cancelled the running tween, the tween's first frame would cancel itself.

So I switch to a `ValueAnimator` with an update listener. The listener feeds each frame into a private `applyProgress`, which clamps, stores and invalidates. The public `setProgress` first cancels any running tween and then applies the value. A direct call now always sticks.

This also removes the reliance on reflection over the "progress" property name, so the comment warning about renaming no longer applies and goes away. The `ObjectAnimator` import is replaced by imports for `ValueAnimator`, `Animator` and `AnimatorListenerAdapter`.

The running tween is held in a `progressAnimator` field, and `setProgressWithAnimation` cancels it before starting a new one. The new tween starts from the progress currently shown, so taking over mid-flight does not snap the arc. Its target is clamped up front, so the tween never runs past the range and back. The duration stays 1500 ms with a `DecelerateInterpolator`, now named by a constant.

An end listener clears the field when that same animator finishes. `onAnimationEnd` also fires on cancel. The identity check stops a cancelled tween from clearing the field after a newer tween has replaced it. `cancelProgressAnimation` also nulls the field itself, which keeps the order of those two steps harmless.

A running animator keeps a reference to the view through its listener and keeps invalidating it. `onDetachedFromWindow` therefore cancels it before calling super. If the splash activity finishes mid-countdown, the tween dies with the view.

Some results change for callers, and the note should be honest about them. `getProgress` never returns a value outside `[min, max]` now. The splash screen's overshoot of up to 100 reads back as `MAX_COUNT_TIME` instead, and the ring is still drawn full. The splash's repeated animated calls now hand off to each other instead of fighting, and the last call, targeting `MAX_COUNT_TIME`, finishes on a full ring as before. With the default range of 0 to 100 and progress 25, the sweep stays at 90 degrees from the top. Only ranges with a non-zero `min`, an empty range, or progress below `min` draw differently. The class header and the `onDraw` comment are reworded to describe the fraction of the min-to-max range and the new animation behaviour.

Tests should pin down several things. Progress 25 in the range 0 to 100 must still sweep 90 degrees, and progress 75 in the range 50 to 100 must sweep 180. `setMax(0)` must give a sweep of 0 and leave progress at `min`. `setProgress(130)` with `max` 100 must make `getProgress` return 100. Lowering `max` below the current progress must pull progress down. Two back-to-back animated calls must leave only the second animator running. `setProgress` during a tween must cancel it so the value holds. Detaching the view must cancel a running tween.

@@ -1,15 +1,18 @@
 /*
  * Draws a circular progress ring: a faint full circle as the track and a solid arc over it whose
- * sweep is progress as a fraction of max. The constructor sets defaults, then initAttributes
- * overrides them from XML attributes and builds two stroke Paints that share colour and width.
+ * sweep is the fraction of the range from min to max that progress has covered. Progress is
+ * always kept inside that range. The constructor sets defaults, then initAttributes overrides
+ * them from XML attributes and builds two stroke Paints that share colour and width.
  * onMeasure forces a square and insets the shared oval by half the stroke width, and onDraw
  * strokes both shapes into it. Setters update fields and paints, then invalidate; the ones that
- * change geometry also request layout, and setProgressWithAnimation tweens progress through the
- * public setter.
+ * change geometry also request layout. setProgressWithAnimation runs a single tween at a time:
+ * a newer target or a direct setProgress call replaces it, and detaching the view stops it.
  */
 package com.pribelio.videotomp3.videotrimmer.ui;
 
-import android.animation.ObjectAnimator;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -24,6 +27,8 @@
 
 public class CircleProgressBar extends View {
 
+    private static final long PROGRESS_ANIMATION_DURATION = 1500;
+
     private int color;
     private int max;
     private int min;
@@ -34,6 +39,11 @@
     private RectF oval;
     private Paint progressPaint;
     private float progress;
+    /**
+     * Tween started by setProgressWithAnimation, kept so that a newer target, a direct
+     * setProgress call or detaching the view can stop it. Null when no tween is running.
+     */
+    private ValueAnimator progressAnimator;
     /**
      * -90 degrees puts the arc's start at the top, because Canvas angles run clockwise from the 3
      * o'clock position.
@@ -54,7 +64,8 @@
     }
 
     /**
-     * Defaults set in the constructor survive for any attribute the layout leaves out.
+     * Defaults set in the constructor survive for any attribute the layout leaves out. Progress is
+     * clamped only after min and max are both read, so attribute order does not matter.
      */
     private void initAttributes(Context context, AttributeSet attrs) {
         this.oval = new RectF();
@@ -68,6 +79,7 @@
         } finally {
             typedArray.recycle();
         }
+        this.progress = clampProgress(this.progress);
         this.trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.trackPaint.setColor(withAlpha(this.color, 0.3f));
         this.trackPaint.setStyle(Paint.Style.STROKE);
@@ -88,6 +100,29 @@
         return Color.argb(Math.round(Color.alpha(color) * ratio), Color.red(color), Color.green(color), Color.blue(color));
     }
 
+    /**
+     * Keeps a progress value inside [min, max]. When max is not above min the range is empty and
+     * every value collapses to min.
+     */
+    private float clampProgress(float value) {
+        if (this.max <= this.min) {
+            return this.min;
+        }
+        return Math.max(this.min, Math.min(this.max, value));
+    }
+
+    /**
+     * Sweep of the progress arc in degrees, from 0 at min to 360 at max. An empty range draws no
+     * arc instead of dividing by zero.
+     */
+    private float getSweepAngle() {
+        float range = (float) this.max - this.min;
+        if (range <= 0.0f) {
+            return 0.0f;
+        }
+        return ((this.progress - this.min) * 360.0f) / range;
+    }
+
     public int getColor() {
         return this.color;
     }
@@ -112,9 +147,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawOval(this.oval, this.trackPaint);
-        // The sweep is progress*360/max, with min not subtracted. For example, progress 25 with
-        // max 100 sweeps 90 degrees clockwise from the top.
-        canvas.drawArc(this.oval, this.startAngle, (this.progress * 360.0f) / this.max, false, this.progressPaint);
+        // The sweep is the covered fraction of the min..max range times 360. For example, progress
+        // 25 with min 0 and max 100 sweeps 90 degrees clockwise from the top, and progress 75 with
+        // min 50 and max 100 sweeps 180 degrees.
+        canvas.drawArc(this.oval, this.startAngle, getSweepAngle(), false, this.progressPaint);
     }
 
     @Override
@@ -131,6 +167,31 @@
         this.oval.set(offset, offset, size - offset, size - offset);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running tween holds a reference to this view and keeps invalidating it, so it is
+        // stopped once the view leaves the window.
+        cancelProgressAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelProgressAnimation() {
+        if (this.progressAnimator != null) {
+            ValueAnimator running = this.progressAnimator;
+            this.progressAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Stores a clamped progress value and redraws. Used both by setProgress and by each frame of
+     * the tween, so every path keeps progress inside [min, max].
+     */
+    private void applyProgress(float progress) {
+        this.progress = clampProgress(progress);
+        invalidate();
+    }
+
     public void setColor(int color) {
         this.color = color;
         this.trackPaint.setColor(withAlpha(color, 0.3f));
@@ -141,26 +202,49 @@
 
     public void setMax(int max) {
         this.max = max;
+        // Narrowing the range can strand the current progress outside it.
+        this.progress = clampProgress(this.progress);
         invalidate();
     }
 
     public void setMin(int min) {
         this.min = min;
+        this.progress = clampProgress(this.progress);
         invalidate();
     }
 
     public void setProgress(float progress) {
-        this.progress = progress;
-        invalidate();
+        // A direct value wins over any tween still running, which would otherwise overwrite it on
+        // its next frame.
+        cancelProgressAnimation();
+        applyProgress(progress);
     }
 
     public void setProgressWithAnimation(float progress) {
-        // ObjectAnimator finds setProgress(float) and getProgress() by the property name
-        // "progress" through reflection, so renaming either would break the tween. It starts from
-        // the current value and reaches the target after 1500 ms, slowing toward the end.
-        ObjectAnimator animation = ObjectAnimator.ofFloat(this, "progress", progress);
-        animation.setDuration(1500);
+        // A newer target replaces any tween still running, so repeated calls never leave several
+        // animators writing progress at once. The new tween starts from the value currently shown
+        // and reaches the clamped target after 1500 ms, slowing toward the end.
+        cancelProgressAnimation();
+        float target = clampProgress(progress);
+        ValueAnimator animation = ValueAnimator.ofFloat(this.progress, target);
+        animation.setDuration(PROGRESS_ANIMATION_DURATION);
         animation.setInterpolator(new DecelerateInterpolator());
+        animation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                applyProgress((Float) animator.getAnimatedValue());
+            }
+        });
+        animation.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // Only forget the tween if a newer one has not already taken its place.
+                if (progressAnimator == animator) {
+                    progressAnimator = null;
+                }
+            }
+        });
+        this.progressAnimator = animation;
         animation.start();
     }
 
